The rank dialog forgets the arrangement picked with its sort button. When the system recreates the dialog, for example after a configuration change, the grid goes back to its initial arrangement and the user has to tap again. If only the view is rebuilt, the grid keeps the chosen arrangement but the sort icon returns to its initial orientation, so the two disagree. The chosen arrangement should survive both cases, and the icon should always match the grid. A newly opened dialog should still start in the initial arrangement, and tapping should work as it does today.

The sort button changes two things: it turns iv_sort by 180 degrees and negates adapter.flatList. Neither change is recorded anywhere that outlives its owner. flatList lives in the adapter, which belongs to one fragment instance through the lazy property, and the rotation lives in the icon, which belongs to one view. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment builds a fresh adapter and knows nothing of the earlier tap.

The two owners also have different lifetimes, which causes the second problem. If the view is destroyed and built again while the fragment instance stays, the adapter keeps its flipped flag but the new icon is back at the rotation the layout gives it. From then on each tap keeps the pair out of step, because both steps are relative: rotationBy adds to the current angle and the flag is negated.

Suppose flatList starts as false, the icon starts at 0 degrees and the user taps once. Now flatList is true and the icon is at 180. Under the present lines, recreating the fragment gives false and 0, so the choice is lost. Rebuilding only the view gives true and 0, so the icon contradicts the grid, and the next tap gives false and 180, which is still a contradiction. With the new lines both kinds of recreation give true and 180, and a tap after that leads to false and 360, which looks the same as the start.

I keep a private boolean, sortFlipped, in the fragment and change it together with adapter.flatList in one small function, flipSort. onSaveInstanceState writes the boolean to the bundle. In onCreate, a saved true calls flipSort once on the new instance. That is the right moment, because onCreate runs once per instance and does not run again when only the view is rebuilt. Doing the same in onViewCreated would negate the flag a second time whenever the adapter had survived.

Saving flatList directly would be the obvious alternative, but it does not tell me how to turn the icon. The starting value of flatList is decided in AttentionRankAdapter; it is probably false, but that still has to be checked. Recording whether the arrangement differs from the starting one avoids depending on that value, and it answers the icon question directly. For the same reason the icon is turned with rotation += SORT_ICON_TURN instead of being set to an absolute angle, so any rotation set in the layout is respected. The restored icon is placed without animation, since the user has not just tapped it.

I also considered keeping the choice in the shared view model. That would carry it over to the next time the dialog is opened, which is a different behaviour from the one wanted here. DistributionClickListener creates a plain RankDialogFragment() and shows it, so each opening is a new instance without saved state. Its sortFlipped stays false, flipSort is not called, and the dialog starts as it does now. The no-argument constructor that this caller and the framework rely on is unchanged.

Restoring in onCreate means that the lazy adapter can now be created there, earlier than its comment claims. This is safe, because a fragment is already attached when onCreate runs, so requireContext succeeds, but the comment has to be corrected. No notifyDataSetChanged is needed at that point, since list_rank has not been given the adapter yet and binds its rows with the restored flag later. onSaveInstanceState reads only the boolean, so saving never forces the adapter into existence.

The tap itself keeps its behaviour. The icon still animates by 180 degrees, the flag is still negated, and notifyDataSetChanged still follows. The listener still ignores clicks within a second of the previous one, and I do not save lastClick, because a fresh listener accepting its first tap is harmless. One limit remains: adapter is a public property, so other code could set flatList itself, and sortFlipped would not notice. I think this is unlikely, but a search for such writes is worthwhile.

A test should open the dialog, tap the sort button once, recreate the host activity, and check that flatList has the value it had after the tap and that the icon is turned by 180 degrees from its starting angle. Two accepted taps before recreation should restore the starting arrangement with no turn. A third case should rebuild only the view after one tap and check that flatList is not negated again while the new icon is turned. A last case should open a new dialog after a flipped one and find it in the initial arrangement.

@@ -2,7 +2,8 @@
  * Shows students from the activity-shared DistributionViewModel in a five-column grid. Each list
  * that the repository's studentList emits passes through FocusListSorter and goes to
  * AttentionRankAdapter while the view exists. The sort button flips the adapter's flatList flag,
- * rotates its icon and rebinds the grid.
+ * rotates its icon and rebinds the grid. The chosen arrangement is kept when the fragment or only
+ * its view is recreated; a newly opened dialog starts in the initial arrangement.
  */
 package app.dialog
 
@@ -29,14 +30,24 @@
      */
     private val viewModel by sharedViewModel<DistributionViewModel>()
     /**
-     * Lazy, so requireContext is first called in onViewCreated, when the fragment is attached.
+     * Lazy, so requireContext is first called in onCreate or later, when the fragment is attached.
      */
     val adapter by lazy { AttentionRankAdapter(requireContext()) }
+    /**
+     * True while the sort button has switched the grid away from its initial arrangement. Kept
+     * apart from flatList, so the icon can be restored whatever value the adapter starts with.
+     */
+    private var sortFlipped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.base_DialogTheme_Translucent)
+        // Done here and not in onViewCreated, because the adapter outlives the view and must be
+        // flipped only once per fragment instance.
+        if (savedInstanceState?.getBoolean(STATE_SORT_FLIPPED) == true) {
+            flipSort()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +60,10 @@
             list_rank.adapter = adapter
 
             image_close.setOnClickListener { dismiss() }
+            // A new view starts with the icon unturned, so bring it in line with the grid.
+            if (sortFlipped) {
+                iv_sort.rotation += SORT_ICON_TURN
+            }
             // Ignores clicks that follow the previous one within a second.
             iv_sort.setOnClickListener(object : View.OnClickListener {
                 private var lastClick = 0L
@@ -58,8 +73,8 @@
                         lastClick = time
                         // rotationBy adds 180 degrees each time, so the icon alternates between
                         // two orientations.
-                        iv_sort.animate().rotationBy(180f)
-                        adapter.flatList = !adapter.flatList
+                        iv_sort.animate().rotationBy(SORT_ICON_TURN)
+                        flipSort()
                         // Only the flag changes, not the list, so every row must be rebound.
                         adapter.notifyDataSetChanged()
                     }
@@ -75,7 +90,24 @@
             .observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_FLIPPED, sortFlipped)
+    }
+
+    /**
+     * Changes sortFlipped and the adapter's flag together, so they cannot drift apart. Turning the
+     * icon and rebinding the grid are left to the caller.
+     */
+    private fun flipSort() {
+        sortFlipped = !sortFlipped
+        adapter.flatList = !adapter.flatList
+    }
+
     companion object {
         const val DEFAULT_SORT_ORDER = 0
+        private const val STATE_SORT_FLIPPED = "sort_flipped"
+        // Degrees the sort icon turns with each change of arrangement.
+        private const val SORT_ICON_TURN = 180f
     }
 }
